Theme goods rows print the market price next to the sale price even when it is equal or lower, so a row can read ¥19 ¥19 or ¥19 ¥15 as if that were a discount. Show the market price only when it is higher than the sale price.

The price text in `convert` has two cases today. If `isEmptyOr0()` is true for `market_price`, the row gets the sale price and a trailing space. Otherwise the market price is appended, and nothing compares it with `sale_price`. A product with sale price 19 and market price 19 therefore reads "¥19 ¥19", and one with market price 15 reads "¥19 ¥15". The second figure is meant as the old price, so in both rows it suggests a reduction that does not exist.

I keep the `when` on `isEmptyOr0()` as it is and decide the second half of the string in a small private function. I compare the results of `removeDecimalPoint()` rather than the raw fields, because those are the figures the shopper reads. If that call drops a fraction, two slightly different raw prices could still print as the same number, and the repeated figure should disappear then too. The market price is still converted only in the `else` branch, so an empty value never reaches that call.

When the market price is not higher, the text becomes "¥19 ", the same form an empty or zero market price already produces. `goodsPrice` therefore receives a shape it already handles, with the same sale part as its argument. Sale 19 with market 29 still gives "¥19 ¥29". If either figure does not parse as a number, there is no basis for hiding anything, so the market price stays as it is today.

The two list activities construct this adapter with `null` and need no adjustment, since the constructor is untouched. The comment above the price text has to mention the new case. A test should pin down market prices above, equal to and below the sale price, plus a non-numeric one. It should also check that the trailing space remains when the market price is left out.

@@ -41,11 +41,11 @@
         helper?.setGone(R.id.oldGoodsPrice,false)
         val goodsPrice = item?.sale_price?.removeDecimalPoint()
         // If removeDecimalPoint yields 19 and 29 the text is ¥19 ¥29, while an empty or zero
-        // market price leaves ¥19 plus a trailing space. goodsPrice then receives the whole text
-        // and the sale part alone.
+        // market price, or one that is not above the sale price, leaves ¥19 plus a trailing
+        // space. goodsPrice then receives the whole text and the sale part alone.
         val goodsPriceOld = when(item?.market_price?.isEmptyOr0()!!){
             true -> "¥"+ goodsPrice +" "
-            else -> "¥"+ goodsPrice +" ¥" +item?.market_price?.removeDecimalPoint()
+            else -> "¥"+ goodsPrice +" " + marketPriceText(goodsPrice, item?.market_price?.removeDecimalPoint())
         }
         helper?.setText(R.id.goodsPrice, goodsPriceOld.goodsPrice(goodsPrice!!))
 
@@ -95,4 +95,15 @@
 
         helper?.setText(R.id.goodsSaleSize, "月销" + (item?.volume).toString().formatNum())
     }
+
+    // Compares the prices as displayed, so two equal figures never stand side by side. A price
+    // that is not a plain number cannot be compared, and the market price is then kept.
+    private fun marketPriceText(salePrice: String?, marketPrice: String?): String {
+        val sale = salePrice?.toDoubleOrNull()
+        val market = marketPrice?.toDoubleOrNull()
+        return when {
+            sale != null && market != null && market <= sale -> ""
+            else -> "¥$marketPrice"
+        }
+    }
 }
